The map answers "is this key here?" and "what is its value?" only through separate calls, and getValue gives null both for a missing key and for a key stored with null. A caller who must tell those apart has to probe the table twice. equals already does exactly this for every null value it meets. I want a public lookup that returns the slot holding a key, or -1 when the key is absent, so the stored value can be read after a single probe. containsKey, getValue and equals should use that one lookup.

The class gives two lookups, containsKey and getValue, and both run the same probe. Each mixes the key's hash into hash1. It takes the low seven bits as hash2 and starts at hash1 >>> 7 & mask. Then it reads eight control bytes that may span two longs, builds a candidate mask m for bytes that could hold hash2, and checks each candidate against keys. When a group has no candidate and shows an empty slot, the search stops. Both methods reach a local idx that is either the slot of the key or -1. They differ only in the last step: containsKey returns idx >= 0 and getValue returns values[idx] or null.

That last step throws information away. getValue's own comment says it returns null for a missing key and for a key stored with null. So anyone who needs to know which case holds must call both methods, which runs the whole probe twice. equals is the in-class case of this. For every null value in this map it calls it.getValue(key) and, when that gives null, it.containsKey(key), two full probes of the other map for one entry. A user of the map has the same trouble and no way around it.

What I want is to expose the idx the probe already computes. The slot number indexes keys and values directly, the same way equals, hashCode and toString already read keys[index2] and values[index2]. So a caller holding the slot can read the stored value with no second probe, and a null there can only mean a stored null. I will add a public final method findKeyIndex(long key) that returns the slot or -1. Its body is the probe loop now in containsKey, unchanged, except that it returns idx instead of idx >= 0.

I thought about two other ways. One is a getOrDefault-style method taking a fallback value. It hides the stored-null case behind a sentinel and still gives callers no handle on the slot. The other is to leave containsKey and getValue as they are and add a third copy of the loop. That would mean three copies of bit-twiddling code that must stay in step, with the magic constants 72340172838076673L and 0x8080808080808080L and the shift masking. Exposing the index and building the other two lookups on it leaves one copy of the loop.

So containsKey becomes a one-line method returning findKeyIndex(key) >= 0. getValue becomes findKeyIndex followed by values[index] when the index is non-negative and null otherwise. Both keep their names, signatures and results, so existing callers see no difference. I move the long probe comments along with the loop into findKeyIndex, since that is where the explanation of hash1, hash2, the two-long read and the growing probeMask now belongs. The javadoc on getValue said "Probes exactly like containsKey". That is no longer the right way to put it, so I rewrite it. It should say the method goes through findKeyIndex, still returns null for both cases, and that findKeyIndex separates them.

Then equals. Today the loop has two branches. For a null value it fails if it.getValue(key) is non-null or if it.containsKey(key) is false. For a non-null value it fails unless Intrinsics.areEqual(value, it.getValue(key)). With the other map's slot in hand, both branches become one check. If it.findKeyIndex(key) is negative the key is absent and the maps differ. Otherwise Intrinsics.areEqual(value, it.values[otherIndex]) decides. That comparison is true for null against null and false for null against anything else, which is what the old null branch meant. The comment above the branches says the null handling exists "because getValue returns null for absent keys too". That reasoning no longer applies, so I replace it with one that explains the single probe.

Reading it.values directly is fine. equals already checks that other is a ScatterLongMap, and the fields are public, so this is the same kind of access the loop makes to this.keys and this.values. The slot comes from the other map's own findKeyIndex, so it is an index into that map's values and not into ours.

Here is an example. This map holds key 5 with null, and the other map, of equal size, also holds 5 with null. Today equals reaches value == null and calls it.getValue(5), which gives null. It then calls it.containsKey(5), which gives true, so neither failure condition holds and the entry matches after two probes. With the change, it.findKeyIndex(5) returns the slot, say s ≥ 0. it.values[s] is null, areEqual(null, null) is true, and the entry matches after one probe.

A second example has the same sizes, but the other map lacks key 5 and holds some other key instead. Today it.getValue(5) is null, so the first condition is false, but it.containsKey(5) is false, so equals returns false. With the change, it.findKeyIndex(5) is -1 and equals returns false straight away. For a non-null value such as "x", the old path compared "x" with it.getValue(5). The new path returns false on -1, and otherwise compares "x" with the stored value, so the outcome is the same in every case.

There are a few edge cases. On an empty map, control is ScatterGroups.EMPTY_GROUP and bucketMask is 0. The probe runs exactly as before and ends on the empty-slot test, so findKeyIndex returns -1 and the two wrappers give false and null as they do today. I assume the empty group always shows an empty slot, since the current containsKey already depends on that to end its loop. Wrapping is unchanged, because the index is still computed as offset plus index & mask inside the same loop. The class comment says no method here changes the map, and that stays true, since findKeyIndex only reads. I will add a sentence to that comment saying lookups go through the slot-returning method and why a caller might want it.

One compatibility point to check: subclasses of this abstract class probably live elsewhere in the program. A subclass that already declares its own findKeyIndex(long) would now clash with the public final one. I expect none does, since the base class is the natural home for key lookup, but it is worth a search before settling the name.

A test should pin down a few things. findKeyIndex returns -1 on an empty map and for a key that was never inserted. For a present key it returns a slot whose keys entry equals the key, and reading values at that slot gives what getValue gives, including null for a key stored with null. containsKey and getValue keep their current answers for present, absent and null-valued keys. equals keeps telling apart two same-size maps where one holds a key with null and the other lacks that key, in both directions. It must also still accept maps that match entry for entry even when their keys sit in different slots.

@@ -4,7 +4,8 @@
  * is full and carries seven hash bits. Lookups compare a whole group of control bytes at once,
  * confirm candidates against the stored key and probe on until a group shows an empty slot. The
  * equals, hashCode and toString methods walk control group by group and visit only full slots; no
- * method here changes the map.
+ * method here changes the map. Every key lookup goes through findKeyIndex, which gives the slot of a
+ * key or -1, so a caller that must tell an absent key from one stored with null needs one probe.
  */
 package com;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,16 +60,11 @@
                             int index2 = (i2 << 3) + sequence;
                             long key = keys[index2];
                             Object value = values[index2];
-                            // A null value matches only if the other map also holds the key with a
-                            // null value, because getValue returns null for absent keys too.
-                            if (value == null) {
-                                if ((it.getValue(key) != null) || (!it.containsKey(key))) {
-                                    return false;
-                                }
-                            } else {
-                                if (!Intrinsics.areEqual(value, it.getValue(key))) {
-                                    return false;
-                                }
+                            // One probe of the other map tells an absent key from one stored with
+                            // null, so a null value matches only a key held there with null.
+                            int otherIndex = it.findKeyIndex(key);
+                            if (otherIndex < 0 || !Intrinsics.areEqual(value, it.values[otherIndex])) {
+                                return false;
                             }
                         }
                         slot >>= 8;
@@ -172,6 +168,15 @@
     }
 
     public final boolean containsKey(long key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds key, or -1 when the map has no such key. The slot indexes keys
+     * and values directly, so a caller can read the stored value, null included, without a second
+     * probe.
+     */
+    public final int findKeyIndex(long key) {
         // Mixes the key's hash. The low 7 bits become hash2, which is compared with control bytes,
         // and the bits above them pick the first slot.
         int hash1 = Long.hashCode(key) * -862048943;
@@ -218,51 +223,18 @@
                     // further along.
                     idx = -1;
                 }
-                return idx >= 0;
+                return idx;
             }
         }
     }
 
     /**
-     * Probes exactly like containsKey. It returns null both for a missing key and for a key stored
-     * with null.
+     * Looks the key up through findKeyIndex. It returns null both for a missing key and for a key
+     * stored with null; findKeyIndex tells the two apart.
      */
     public final Object getValue(long key) {
-        int hash1 = Long.hashCode(key) * -862048943;
-        hash1 = hash1 ^ hash1 << 16;
-        int hash2 = hash1 & 0x7f;
-        int mask = bucketMask;
-        int index = hash1 >>> 7 & mask;
-        int probeMask = 0;
-        while (true) {
-            int groupIndex = index >> 3;
-            int shift = (index & 7) << 3;
-            long g1 = control[groupIndex] >>> shift;
-            long g = control[groupIndex + 1] << 64 - shift & -(long) shift >> 63 | g1;
-            long k = hash2 * 72340172838076673L ^ g;
-            long m = ~k & k - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int idx;
-                if (m != 0L) {
-                    idx = (Long.numberOfTrailingZeros(m) >> 3) + index & mask;
-                    if (keys[idx] != key) {
-                        m &= m - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((g & ~g << 6 & 0x8080808080808080L) == 0L) {
-                        probeMask += 8;
-                        index = index + probeMask & mask;
-                        break;
-                    }
-                    idx = -1;
-                }
-                if (idx >= 0) {
-                    return values[idx];
-                }
-                return null;
-            }
-        }
+        int index = findKeyIndex(key);
+        return index >= 0 ? values[index] : null;
     }
 
     public final int getCapacity() {
